When the app's own package lookup fails, the failure is treated as a real version: reporting overwrites the saved version with a bogus one, and the change check says the version changed. A failed lookup should leave the saved version alone and not count as a change, so an unchanged app is not mistaken for an updated one.

getVersionCode returns -1 when PackageManager cannot find the package, and that value means "unknown", not a version. Neither reportVersion nor isVersionChanged makes that distinction. The first passes the result straight to putLong and then stores versionName, which is still empty in a process that has had no successful lookup. The second compares the result with the saved code as if it were an ordinary number.

Take a saved pair of 42 and "1.4.0" and a lookup that fails. Today reportVersion replaces the pair with -1 and an empty name, so the next run that reads 42 correctly finds 42 != -1 and answers true although nothing was updated. With an early return on -1, the saved 42 and "1.4.0" survive and that next run answers false. Likewise, isVersionChanged in the failing run compares -1 with 42 and answers true today; with the new check it answers false.

I keep the handling in these two methods and leave getVersionCode alone, because its -1 result is its documented failure signal and other code probably tests for it. Throwing from here would be a harsher contract than callers expect. For the change check, false is the better answer to an unknown version: there is no evidence of a change, and since -1 also means the lookup is tried again, a later call can still detect a real update. The check sits inside the branch where a saved pair exists, so an app with nothing saved still gets true, even if the lookup fails.

A pair of -1 and an empty name that an earlier failure already stored needs no special care: the next successful lookup differs from it, answers true, and reporting then writes a proper pair. The @return text has to mention the unknown case. A test should make getPackageInfo throw NameNotFoundException with 42 saved, then assert that the saved pair is untouched after reporting and that the change check is false, and also that a successful 43 still gives true.

@@ -36,12 +36,18 @@
 
     /**
      * 将当前版本号和版本名称保存到本地存储
+     * 获取版本号失败时不保存，保留本地已有的版本信息
      *
      * @param context 应用上下文
      */
     public static void reportVersion(Context context) {
         // This call comes first so the cached versionName is filled before it is stored below.
         long versionCode = getVersionCode(context);
+        // -1 means the lookup failed; storing it would overwrite the last good pair and make the
+        // next successful lookup look like an update.
+        if (versionCode == -1) {
+            return;
+        }
         PreferencesHelper.putLong(StringDecoder.decode(new byte[]{}, 133), "", versionCode);
         PreferencesHelper.putString(StringDecoder.decode(new byte[]{}, 234),"", versionName);
     }
@@ -83,7 +89,8 @@
      * 比较当前版本与本地保存的版本信息
      *
      * @param context 应用上下文
-     * @return true表示版本已变化或本地没有保存的版本信息，false表示版本未变化
+     * @return true表示版本已变化或本地没有保存的版本信息，
+     *         false表示版本未变化，或已有保存的版本信息但获取当前版本号失败
      */
     public static boolean isVersionChanged(Context context) {
 
@@ -92,6 +99,11 @@
             long nowVersionCode = getVersionCode(context);
             long localVersionCode = PreferencesHelper.getLong(StringCipher.decode(new byte[]{}, 136), "", -1L);
             String localVersionName = PreferencesHelper.getString(StringDecoder.decode(new byte[]{}, 234), "", "");
+            // -1 means the lookup failed, so the current version is unknown and there is nothing
+            // to compare; the next call asks PackageManager again.
+            if (nowVersionCode == -1) {
+                return false;
+            }
             // A difference in either field counts as a change, for example code 5 against a saved
             // 4, or the same code with a different name.
             if(nowVersionCode != localVersionCode || !versionName.equals(localVersionName)){
